The heart-rate settings test reads the success toast only once, at the very end, after two saves. The first save's message is enough to satisfy it, so a second save that shows nothing would still pass. The refused low limit has a similar gap: the row is expected to stay at 60 bpm, yet no accepted wheel choice is ever seen to change a row. Each save should have to earn its own success message, accepted choices should show in their rows, and a refusal or switching auto-track off should be shown to leave the other values alone.

The test presses the save button twice. The first press stores a 45 minute interval and an alert range of 55 to 150; the second comes after auto-track is switched off. Only after the second does anything look at the success text, and it does so through ShadowToast.getTextOfLatestToast, which reports the most recent toast whenever it was shown. Between the two presses there are byte checks and a click on the switch, but nothing that forgets the first message.

That makes the last assertion weaker than it looks. Suppose the first save shows the s_public_successful text and the second writes its byte but shows no toast. Under the present lines the latest toast is still the one from the first save, so the comparison holds and the test is green. If the recorded toasts are dropped just before the second press, the same situation gives null against the success text, and the test fails where it should. The reverse gap exists too: if only the second save shows a toast, today nothing notices that the first was silent.

The remedy is to tie the message to the press. I want a small private helper that clears the recorded toasts, clicks tv_title_right_save and then compares the latest text with the success string. Both saves go through it, so neither can borrow the other's message. ShadowToast.reset is part of the Robolectric class the test already imports, so no new import is needed. Counting toasts and expecting a particular total is the other obvious route, but it would make the test depend on every unrelated toast the app may show while linking to the watch, and that is not what this page is about.

The refusal deserves the same care. Its text is specific, so a stale match is far less likely there, but clearing the toasts right before the wheel is committed costs one line and makes the check say what it means: this choice, 180 against a high limit of 170, is what produced the message.

The refusal's row check has a subtler weakness. The low-limit row must still read 60 bpm after 180 is rejected, but a row that never reacts to its wheel would also read 60 bpm. Today the later choices of 45 minutes, 55 and 150 are judged only by the bytes after saving, so a row stuck on its old text goes unseen. With the new lines, picking index 25 on the low-limit wheel has to turn that row into 55 bpm, and a frozen row fails there with 60 bpm instead. That accepted choice is what gives the earlier 60 its value. The frequency and high-limit rows get the same treatment, expecting 45 min and 150 bpm.

I also want to pin what must not move. After the refusal the high-limit row should still show 170 bpm and setting 0x5D should still hold 170, 60 and 1. After 150 is chosen as the high limit, the low-limit row should still show 55 bpm. After auto-track is switched off and saved, 0x5D should still hold 150, 55 and 1, since the interval lives separately in 0x5C. The second save may well send both settings again; the check accepts that, because it only looks at the values the watch ends up with.

The switch is an edge of its own. The click toggles it, so its effect depends on where it stood. I check that it is on after the 45 minute save and off after the click, before saving. If the page ever turned it off by itself after a save, the click would turn it on again, and a failure on the switch explains that much better than an unexpected interval byte would.

Two things rest on inference. I expect the rows to be updated as soon as a wheel choice is accepted, which the refusal check already suggests, and I expect the first save to show the same success text as the second, since both use the same button. Both are probably so, and both need confirming when the test is run. If either turned out false, that would be a finding about the page rather than a reason to go back to the looser check.

Everything checked today stays checked: the refusal text, the 60 bpm row, the three byte comparisons and the success text after the final save. The last of these simply moves into the helper and now runs for both saves. I leave out a low limit exactly equal to the high one, because the test says nothing about which way that should go. The header comment gains a sentence on how toasts are handled, so that whoever adds another step knows to clear them first.

@@ -3,7 +3,8 @@
  * show them, then drives the wheels and the save button and checks the bytes the watch holds
  * afterwards. Setting 0x5C holds one byte, the tracking interval in minutes, and a value of 0
  * leaves auto-track switched off. Setting 0x5D holds the high limit, the low limit and the alert
- * flag, in that order.
+ * flag, in that order. The toasts shown so far are dropped before each step whose toast is
+ * checked, so that no step can pass on the message of an earlier one.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -44,32 +45,57 @@
         // a low limit of 180 over the high one of 170 is refused
         Phone.click(activity, R.id.clv_setting_heartRate_lowLimit);
         // The low-limit wheel starts at 30 bpm, so index 150 selects 180, which is above the high
-        // limit of 170. The refusal leaves the row at 60.
+        // limit of 170. The refusal leaves the row at 60, and the high limit and the watch as they
+        // were.
+        ShadowToast.reset();
         Phone.commitWheel(180 - 30);
         assertEquals(activity.getString(R.string.s_setting_heart_rate_min_over_max), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{(byte) 170, 60, 1}, watch.settings.get(0x5D));
+        assertEquals("170 bpm", row(activity, R.id.clv_setting_heartRate_hightLimit).getTextRightValue());
         assertEquals("60 bpm", row(activity, R.id.clv_setting_heartRate_lowLimit).getTextRightValue());
 
         // every 45 minutes, alert outside 55..150
         Phone.click(activity, R.id.clv_setting_heartRate_frequency);
         // Index 3 on the frequency wheel selects 45 minutes, as the saved byte below shows.
         Phone.commitWheel(3);
+        assertEquals("45 min", row(activity, R.id.clv_setting_heartRate_frequency).getTextRightValue());
         Phone.click(activity, R.id.clv_setting_heartRate_lowLimit);
+        // 55 is under the high limit, so it is taken and the row moves. This shows that the 60 kept
+        // after the refusal was not just a row that never follows its wheel.
         Phone.commitWheel(55 - 30);
+        assertEquals("55 bpm", row(activity, R.id.clv_setting_heartRate_lowLimit).getTextRightValue());
         Phone.click(activity, R.id.clv_setting_heartRate_hightLimit);
         // The high-limit wheel starts at 31 bpm, one above the low-limit wheel, so index 119
         // selects 150.
         Phone.commitWheel(150 - 31);
-        Phone.click(activity, R.id.tv_title_right_save);
+        assertEquals("150 bpm", row(activity, R.id.clv_setting_heartRate_hightLimit).getTextRightValue());
+        // Choosing the high limit does not touch the low one.
+        assertEquals("55 bpm", row(activity, R.id.clv_setting_heartRate_lowLimit).getTextRightValue());
+        saveAndCheckToast(activity);
         assertArrayEquals(new byte[]{45}, watch.settings.get(0x5C));
         // The high limit of 150 comes first, then the low limit of 55, and the alert flag stays at
         // 1.
         assertArrayEquals(new byte[]{(byte) 150, 55, 1}, watch.settings.get(0x5D));
 
         // auto-track off
+        // The click toggles the switch, so it has to be on beforehand for the click to turn it off.
+        assertEquals(true, row(activity, R.id.clv_setting_heartRate_autoTrack).getSwitchChecked());
         row(activity, R.id.clv_setting_heartRate_autoTrack).getSwitchToggleButton().performClick();
-        Phone.click(activity, R.id.tv_title_right_save);
+        assertEquals(false, row(activity, R.id.clv_setting_heartRate_autoTrack).getSwitchChecked());
+        saveAndCheckToast(activity);
         // Switching auto-track off writes 0 as the interval, replacing the 45 saved before.
         assertArrayEquals(new byte[]{0}, watch.settings.get(0x5C));
+        // The alert range is a setting of its own and keeps the values of the first save.
+        assertArrayEquals(new byte[]{(byte) 150, 55, 1}, watch.settings.get(0x5D));
+    }
+
+    /**
+     * Presses the save button and checks that this very press is answered with the success toast.
+     * Earlier toasts are dropped first, because the one of a previous save has the same text.
+     */
+    private static void saveAndCheckToast(MainActivity activity) {
+        ShadowToast.reset();
+        Phone.click(activity, R.id.tv_title_right_save);
         assertEquals(activity.getString(R.string.s_public_successful), ShadowToast.getTextOfLatestToast());
     }
 
